Page wrapping in the shop view goes wrong for page indexes far outside the real range. The bounds check multiplies the page by 25 before comparing, so a very large index can overflow into a negative number and jump to the last page instead of page 0. A very negative index can overflow the other way and show page 0 instead of the last page. The last-page calculation also yields page 1 when the highest key is far below zero. Any int index should behave as documented: past the last page wraps to 0, below zero goes to the last page.

Today `apply` computes `toAdd = page*25` and decides on wrapping from that product alone. If `toAdd` is negative it treats the request as "below zero" and jumps to `pages()`. If `helper.getHighestKey() <= toAdd` it treats it as "past the end" and shows page 0. For ordinary indexes this works. A page p is shown exactly when p*25 is nonnegative and below the highest key.

The weakness is that the test looks at the product, not at the page. `page*25` is plain int arithmetic, so any page above about 85.9 million or below about -85.9 million wraps around. Take page = 100,000,000. The product 2,500,000,000 overflows to -1,794,967,296, the `toAdd < 0` branch fires, and the user lands on the last page instead of page 0. Take page = -100,000,000. The product overflows to 1,794,967,296, which is not below the highest key, so the user lands on page 0 instead of the last page. Both directions break the rule stated in the class comment.

The second problem sits in `pages()`. It computes `(getHighestKey() - 1)/25` with integer division and hands the result to `round`. For a highest key of 0 down to -23 the quotient truncates to 0, which is fine. For -24 or lower it becomes negative. `round` does not return a negative whole number unchanged: for -1.0 it takes `i = -1`, finds no fraction, and returns `-i`, which is 1. So a highest key of -30 makes the last page 1. The doc comment on `round` claims the input is always nonnegative, and that is false for such keys.

I want the range check to compare the page index itself against the last page, before anything is multiplied. That means computing the last page once with `pages()`. A negative page becomes that last page, a page above it becomes 0, and only then is `toAdd = page*25` formed. Once page lies between 0 and the last page, the product is at most `(highest - 1)/25*25`, which stays below the highest key and cannot overflow.

This matches the old behaviour for every index that did not overflow, as long as the highest key is above -24. For a highest key H of at least 1, p*25 < H is the same as p ≤ (H-1)/25 under integer division, and that is exactly what `pages()` returns. With H = 50, page 1 gives last = 1 and stays, showing keys 26 to 50. Page 2 exceeds it and becomes 0, which is the same outcome the existing comment describes. With H = 60, page 2 is the last page, as before. For H = 0, old and new both show page 0 for page 0, page 1 and page -1.

One could instead fix `round` so negative whole numbers keep their sign. That would still leave `pages()` returning -1 for a very negative highest key, and the new check would then send page 0 to page 0 but page -1 to page -1. A negative page would get stored on the user. The honest answer is that with a highest key below 1 there is nothing to page through, so the last page is 0. I guard that in `pages()`, read the highest key once, and leave `round` alone. Its doc comment now becomes true, because it only ever sees a nonnegative quotient.

The item loop, the glass-pane handling for missing keys, the slot clearing and `user.setPage(page)` do not change. The stored page is still the page actually shown. Callers that pass 0 or a neighbouring page index get the same screen as today. The comment above the wrapping has to be rewritten, since it explains the old comparison in terms of `toAdd`. I restate it in terms of the page index and keep the 50-key example.

A test should pin down several cases with a highest key of 50. Page 0 and page 1 stay as requested. Page 2, page 100,000,000 and `Integer.MAX_VALUE` all show page 0. Page -1, page -100,000,000 and `Integer.MIN_VALUE` all show page 1. The stored page must match each result. A further case with a highest key of -30 and page -1 should show and store page 0.

@@ -23,18 +23,17 @@
         }
 
         // Page p shows keys p*25+1 to p*25+25, because contains and getInventory add one to the
-        // index. With a highest key of 50, page 2 gives 50, which is not below 50, so page 0 is
-        // shown instead.
+        // index. The page index is checked against the last page before it is multiplied, so a
+        // very large or very small index cannot overflow into the wrong range. With a highest key
+        // of 50 the last page is 1, so page 2 is past it and page 0 is shown instead.
+        int last = pages();
+
+        if (page < 0) {
+            page = last;
+        } else if (page > last) {
+            page = 0;
+        }
         int toAdd = page*25;
-
-        if (toAdd < 0 || helper.getHighestKey() <= toAdd) {
-            if (toAdd < 0) {
-                page = pages();
-            } else {
-                page = 0;
-            }
-            toAdd = page*25;
-        }
 
         int itemIndex = toAdd;
 
@@ -59,8 +58,14 @@
 
     private static int pages() {
         // The division is integer division before round: a highest key of 60 gives page 2, one of
-        // 50 page 1, since key 50 is the last one on page 1.
-        return round((ShopHelper.getInstance().getHighestKey() - 1)/25);
+        // 50 page 1, since key 50 is the last one on page 1. A highest key below 1 leaves nothing
+        // to page through, so page 0 is the last page; otherwise a highest key of -30 would give
+        // -31/25 = -1, which round turns into page 1.
+        int highest = ShopHelper.getInstance().getHighestKey();
+        if (highest < 1) {
+            return 0;
+        }
+        return round((highest - 1)/25);
     }
 
     /**
